A title bar can be configured and applied more than once, but its right side only ever accumulates. Switch from right text to a right icon and apply again, and the text stays on screen beside the icon; the reverse leaves the icon. Setting the right icon back to unset changes nothing, and turning right clicks off leaves the earlier listeners working. Applying again, in either the title or the search form, should leave the right side showing and reacting only as currently configured, with everything else there back as the layout had it. A first apply must behave as it does today.

Apart from setRightEnabled and setCenterText, the setters here only store values, and the two apply methods push those values into the views. That split invites a screen to change its mind: set something else, apply again. For the right side this does not work today, because every branch in apply() only switches things on. Nothing in it ever takes back what an earlier call did.

The clearest case is the showRightText branch. When it is true, tv_right is made visible and given rightText, and rightIconRes is read as a colour for it. When it is false, iv_right is made visible and given rightIconRes as an image. Neither side looks at the other view, so whichever one was shown before stays shown.

Take a layout where both right views start out GONE. A screen sets showRightText to true and the text to "Save" and applies: tv_right is visible with "Save". It then sets showRightText to false, gives an icon resource and applies again. Under the present lines iv_right becomes visible with the icon and tv_right is still visible with "Save". Under the new lines the second call first gives tv_right back its GONE, its own text and its own colours, and then shows the icon alone.

The click flag has the same gap, and the comment above it admits as much: with showRightClick false no listener is attached, but one from an earlier apply() stays. So a screen that applies with the default true, then sets false and applies again, still reacts to taps on the right. A flag whose whole meaning is whether the right side is clickable should not depend on what happened before. applySearch() has the same one-way condition around its right icon listener.

The simplest remedy would be to set the unused view to GONE in each branch. I decide against it because it changes the first apply. The comment over the branch says that with no icon set, iv_right keeps whatever visibility the layout gives it, and a layout may well show a default icon there. Forcing GONE would hide it on screens that apply once and never switch.

So the rule I want is narrower: undo only what this object itself changed, and undo it to the value found there. Before the bar first overrides a property it keeps the current value; when the configuration stops asking for the override, the kept value goes back. On a first call nothing is kept, so every undo does nothing and the writes to the views are the same as now.

I also consider resetting the whole right side at the start of every call and then applying the settings on top. That is shorter, but it would rewrite properties the bar never touched, and an activity that adjusts iv_right directly between two calls would lose its adjustment for no reason. Tracking each property on its own avoids that: visibility, image, text, text colours and clickability are each held only while overridden.

That gives a small abstract class with a hold and a release, and one subclass for each kind of property. Holding twice must not overwrite the kept value, otherwise the second apply would record the bar's own "Save" as if it were the layout's. Releasing forgets the view, so a later switch in the other direction takes a fresh reading. The held view itself doubles as the marker that something is kept, so no separate flag can drift out of step.

Clicks need one extra care. Calling setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. A right icon with no listener but still clickable would swallow taps that would otherwise reach its parent. For that reason the click value keeps isClickable() from before the listener goes on, and restores it after clearing the listener.

The text colour deserves a separate hold from the text. In text mode rightIconRes may be unset while rightText is set, or the other way round, and the present lines treat them independently. PhoneSettingActivity passes a colour resource to setRightIconRes and then applies, so that double reading of the field is in real use and has to stay. Going from a colour back to -1 in text mode now returns the original ColorStateList rather than keeping the last tint.

In the search form the right icon is only an image, with no visibility change, and I keep it that way. Both forms can share one helper that sets or puts back the image, while apply() alone looks after visibility. With an icon set and then unset, applySearch() today leaves the old image in place; with the helper the layout's own drawable, possibly none, comes back.

Some things I leave alone on purpose. The centre colour keeps its condition and still does nothing at -1, since the need here is about the right side, where two alternatives compete for the same spot. The "ERROR NULL" default for rightText also stays, and if that value is ever stored again in text mode, the text and visibility are given back like any other setting that no longer applies.

Two limits are worth knowing. If a screen puts its own listener on a right view after apply() and later applies with showRightClick false, that listener is cleared too, since a view does not say whose listener it holds; whether any screen does this still has to be checked. And if two bar objects share one container, each knows only its own overrides, so switching must go through the same object, which is the natural way to use it.

A test should pin down the switch in both directions: text then icon leaves tv_right with its starting visibility, text and colours, and icon then text does the same for the image and visibility of iv_right. It should apply text twice with different strings before switching, to prove the first reading survives. It should check that showRightClick false after true leaves no listener and the old clickable state, in both forms, and that a single apply() with no icon leaves a layout-visible iv_right visible.

@@ -5,12 +5,15 @@
  * values and return this, and both apply methods read those fields, so the setters come first. The
  * listeners created there keep this object and read backCallback, rightCallback and searchCallback
  * at click time. setRightEnabled, setCenterText and the badge methods change views directly and
- * need no apply call.
+ * need no apply call. An apply method may be called again after more setters: whatever the new
+ * settings no longer ask for on the right side goes back to the state it had before this object
+ * changed it.
  */
 package com.ralnevio.xingxianyoushenghuo.view.titlebar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,8 @@
 	// about center
 	private int leftIconRes = -1;
 	/**
-	 * Resource ids use -1 as unset; the apply methods act only on values above -1.
+	 * Resource ids use -1 as unset; the apply methods act only on values above -1. This one can
+	 * also be taken back: at -1 again, what an earlier apply set from it is undone.
 	 */
 	private int rightIconRes = -1;
 	private int centerTextColorRes = -1;// 中间标题颜色
@@ -47,7 +51,8 @@
 	 */
 	private String rightText = "ERROR NULL";	// 默认是错误
 	/**
-	 * When false, neither apply method attaches listeners to the right-side views.
+	 * When false, neither apply method attaches listeners to the right-side views, and listeners
+	 * from an earlier apply are taken off again.
 	 */
 	private boolean showRightClick = true;	// 默认显示右边点击事件
 	private boolean leftEnabled = false;
@@ -56,6 +61,15 @@
 	OnBackClickListener backCallback;
 	OnViewClickListener rightCallback;
 	ViewClickCallback searchCallback;
+	
+	// What the right-side views had before this bar changed them, kept while the change stands.
+	private final IconValue rightIcon = new IconValue();
+	private final VisibilityValue rightIconVisibility = new VisibilityValue();
+	private final ClickValue rightIconClick = new ClickValue();
+	private final VisibilityValue rightTextVisibility = new VisibilityValue();
+	private final TextValue rightTextContent = new TextValue();
+	private final TextColorValue rightTextColor = new TextColorValue();
+	private final ClickValue rightTextClick = new ClickValue();
 	
 	public TitleBar2(Activity activity) {
 		// Looks the container up in the activity's current content by a fixed id, so the content
@@ -146,6 +160,10 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses between right text (true) and right icon (false). It may be switched between two
+	 * calls of apply(); the side that is no longer chosen goes back to its layout state.
+	 */
 	public TitleBar2 setShowRightText(boolean showRightText) {
 		this.showRightText = showRightText;
 		return this;
@@ -167,18 +185,34 @@
 		// of as an image. Otherwise it is an image for iv_right. For example, with showRightText
 		// false and rightIconRes at -1, iv_right keeps whatever visibility the layout gives it.
 		if (showRightText) {
+			rightIcon.release();
+			rightIconVisibility.release();
 			if (!"ERROR NULL".equals(rightText)) {
+				rightTextVisibility.hold(tv_right);
+				rightTextContent.hold(tv_right);
 				tv_right.setVisibility(View.VISIBLE);
 				tv_right.setText(rightText);
+			} else {
+				rightTextVisibility.release();
+				rightTextContent.release();
 			}
 			if (rightIconRes > -1) {
+				rightTextColor.hold(tv_right);
 				tv_right.setTextColor(activity.getResources().getColorStateList(rightIconRes));
+			} else {
+				rightTextColor.release();
 			}
 		} else {
+			rightTextVisibility.release();
+			rightTextContent.release();
+			rightTextColor.release();
 			if (rightIconRes > -1) {
+				rightIconVisibility.hold(img_right);
 				img_right.setVisibility(View.VISIBLE);
-				img_right.setImageDrawable(activity.getResources().getDrawable(rightIconRes));
+			} else {
+				rightIconVisibility.release();
 			}
+			applyRightIcon(img_right);
 		}
 		
 		if (centerTextColorRes > -1) {
@@ -199,11 +233,16 @@
 		// Left clicks go to backCallback, or finish the activity when none is set.
 		img_left.setOnClickListener(new TextTitleBarLeftClickListener(this));
 		
-		// When showRightClick is false, no right listener is attached here, but one from an
-		// earlier apply() stays in place.
+		// When showRightClick is false, no right listener is attached here, and those from an
+		// earlier apply() are taken off.
 		if (showRightClick) {
+			rightIconClick.hold(img_right);
+			rightTextClick.hold(tv_right);
 			img_right.setOnClickListener(new TextTitleBarRightClickListener(this));
 			tv_right.setOnClickListener(new TextTitleBarTextRightClickListener(this));
+		} else {
+			rightIconClick.release();
+			rightTextClick.release();
 		}
 		
 	}
@@ -215,6 +254,7 @@
 	
 	/**
 	 * 设置是否显示右侧点击事件	true 显示 false 不显示
+	 * (takes effect at the next apply; false also takes off listeners attached by an earlier one)
 	 * @param showRightClick
 	 * @return
 	 */
@@ -245,9 +285,8 @@
 			img_left.setImageDrawable(activity.getResources().getDrawable(leftIconRes));
 		}
 		
-		if (rightIconRes > -1) {
-			img_right.setImageDrawable(activity.getResources().getDrawable(rightIconRes));
-		}
+		// Only the image is set here; the visibility of iv_right is left to the layout.
+		applyRightIcon(img_right);
 		
 		if (centerTextColorRes > -1) {
 			iv_center_icon.setTextColor(activity.getResources().getColorStateList(centerTextColorRes));	
@@ -283,7 +322,10 @@
 		img_left.setOnClickListener(new TextTitleBarBackClickListener(this));
 		
 		if (showRightClick) {
-			img_right.setOnClickListener(new TextTitleBarIconRightClickListener(this));			
+			rightIconClick.hold(img_right);
+			img_right.setOnClickListener(new TextTitleBarIconRightClickListener(this));
+		} else {
+			rightIconClick.release();
 		}
 		
 		// The search area always gets a listener, whatever showRightClick is.
@@ -313,4 +355,121 @@
 		return this;
 	}
 	
+	/**
+	 * Puts rightIconRes into the right icon view, or gives the view its own image back when the
+	 * resource is unset.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRightIcon(ImageView img_right) {
+		if (rightIconRes > -1) {
+			rightIcon.hold(img_right);
+			img_right.setImageDrawable(activity.getResources().getDrawable(rightIconRes));
+		} else {
+			rightIcon.release();
+		}
+	}
+	
+	/**
+	 * One property of a view as it was before this bar changed it. hold() must come before the
+	 * change; it keeps the value once and ignores further calls until release(). release() puts
+	 * the value back, and does nothing when none is held.
+	 */
+	private static abstract class LayoutValue<V extends View> {
+		// The view whose value is held, or null when nothing is held.
+		private V view;
+		
+		void hold(V view) {
+			if (this.view == null) {
+				save(view);
+				this.view = view;
+			}
+		}
+		
+		void release() {
+			if (view != null) {
+				restore(view);
+				view = null;
+			}
+		}
+		
+		abstract void save(V view);
+		
+		abstract void restore(V view);
+	}
+	
+	private static class IconValue extends LayoutValue<ImageView> {
+		private Drawable icon;
+		
+		@Override
+		void save(ImageView view) {
+			icon = view.getDrawable();
+		}
+		
+		@Override
+		void restore(ImageView view) {
+			view.setImageDrawable(icon);
+		}
+	}
+	
+	private static class VisibilityValue extends LayoutValue<View> {
+		private int visibility;
+		
+		@Override
+		void save(View view) {
+			visibility = view.getVisibility();
+		}
+		
+		@Override
+		void restore(View view) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	private static class TextValue extends LayoutValue<TextView> {
+		private CharSequence text;
+		
+		@Override
+		void save(TextView view) {
+			text = view.getText();
+		}
+		
+		@Override
+		void restore(TextView view) {
+			view.setText(text);
+		}
+	}
+	
+	private static class TextColorValue extends LayoutValue<TextView> {
+		private ColorStateList colors;
+		
+		@Override
+		void save(TextView view) {
+			colors = view.getTextColors();
+		}
+		
+		@Override
+		void restore(TextView view) {
+			view.setTextColor(colors);
+		}
+	}
+	
+	/**
+	 * Setting a listener makes a view clickable, and clearing it does not undo that, so the
+	 * clickable state is kept and the listener is simply removed.
+	 */
+	private static class ClickValue extends LayoutValue<View> {
+		private boolean clickable;
+		
+		@Override
+		void save(View view) {
+			clickable = view.isClickable();
+		}
+		
+		@Override
+		void restore(View view) {
+			view.setOnClickListener(null);
+			view.setClickable(clickable);
+		}
+	}
+	
 }
